When the config provider gives back no cursor, or its cursor stops before all rows are read, the loader keeps the empty or partial result as if it were the real configuration. Affected keys then look unset until the next change notification. A reload that fails after a change is also harmful: every key that had loaded fine vanishes at once. An incomplete load should count as a failed one and be retried on the next read. While loads fail, reads should return the last completely loaded values, or nothing if there are none, and the error log should say which applies.

The loader already has a notion of a failed load. loadValues returns null on SecurityException or SQLiteException, and its comment says this is so that getValues can tell a failed load from an empty one. getValues then leaves values null, hands out an empty map and tries again on the next call. The trouble is that this notion covers only the failures that arrive as exceptions, and a provider can fail quietly as well.

The first quiet failure is a null cursor. ContentResolver.query is documented to return null when the provider returns null or crashes, yet the present lambda answers that with Collections.emptyMap(). To getValues that is a non-null map, so it goes into values and is served from then on. One bad moment in the provider thus becomes a stored answer that there is no configuration, and only invalidateCache undoes it.

The second is a cursor that ends early. The loop runs while cursor.moveToNext() is true, and a false result means only that the move did not succeed. That is normally the end of the rows, but it is also what a move that could not be carried out looks like, for instance when the process behind the cursor has died. The loop cannot tell the two apart, so whatever was put in the map so far is returned and cached as complete. A partial configuration is arguably worse than none, since some keys carry provider values while others silently do not.

The third problem is what happens to good values. invalidateCache sets values to null, which is right because they may be stale. If the reload then fails, the only thing left to return is an empty map, so every key that was known a moment ago disappears. ContentChangeObserver calls invalidateCache from onChange, so this can follow any change on the URI that meets a provider in trouble. I count it as the same defect: a load that did not work is presented to readers as a configuration with nothing in it.

Two examples make the present behaviour concrete. Suppose the first query returns null and the provider, a second later, holds timeout with the value 30. Today the first read stores an empty map, and a second read of timeout finds nothing although the row is there. With the change, the first read still gets an empty map, because nothing better exists yet, but values stays null; the second read queries again and gets 30.

For the other, take a cursor reporting 300 rows whose moves start failing after 120. Today a map built from those 120 rows is cached, and a key in row 200 is missing until the next invalidation. With the change, rows is 120 and count is 300, so the lambda returns null and the partial map is dropped. If an earlier load had completed, its map is served; otherwise the caller gets an empty one. Either way the following read tries again.

For the short read I compare a counter with count, and not the size of the map. Rows with the same key overwrite each other in put, so a perfectly complete read of 300 rows can leave fewer than 300 entries. Judging by map size would turn such a provider into one that never loads. The counter rises once per successful move, so it says exactly how many rows were seen. The early return sits inside the try, so the finally block still runs.

Null is the natural signal for both quiet failures, since loadValues already uses it and getValues already understands it. Throwing some exception from inside the lambda just to land in the existing catch would reach the same end in a more roundabout way, and it would borrow an exception type for something that is neither a permission nor a database problem. A provider that really has no rows must keep yielding an empty, non-null map. That is a valid configuration, and it also has to replace whatever was loaded before.

To survive a failed reload, the loader needs to remember the last complete map apart from values. The tempting alternative is to leave values in place in invalidateCache and mark it stale, but values being null is what sends readers to the reload, and its comment defines null in those terms. A second reference, lastLoadedValues, leaves that meaning alone. It is written in getValues under lock, only when a load has completed, and it is read only after a load has failed. The cost is that the old map stays in memory until the next successful load replaces it.

The fallback does mean that a reader can see values from before a change while the provider is failing. I think that is the better of two imperfect answers. The loader knows that something changed but cannot learn what, and the old values are far more likely to be close to right than the absence of all of them. It also lasts only as long as the failure does, because the fallback is returned without being stored in values, and so each call makes a fresh attempt.

That retry has a price. A provider that persistently returns null is queried today once per invalidation; afterwards it is queried on each read, under lock, with an error logged each time. This is exactly how the exception failures behave already, so the quiet ones join an existing policy and do not start a new one. I prefer not to add a delay between attempts here, since it would also alter the exception path and needs an interval that nothing in this code suggests.

The log line needs attention too. It currently claims that default values are used, which stops being true once an earlier map is served. I keep that text for the case where nothing has ever loaded and use a variant naming the last loaded values otherwise. The logging moves below the catch, so that a null cursor and a short read are reported as well; at present they leave no trace. Because loadValues is public and does not take lock itself, the remembered map is volatile, so the choice of message reads a current reference.

Other runtime exceptions thrown while reading rows are not caught by loadValues today, and I leave that as it is. One neighbouring matter still has to be checked: the flags behind FlagBase probably cache what they read, so a flag that saw an empty map during a first failed load may hold on to its default after the loader recovers. The fallback narrows this, as a failure after one good load now gives those flags real values.

Tests should use a resolver whose results can be scripted. A null cursor followed by a good one must give the real value on the second read. A cursor that stops short must leave none of its rows visible, and a complete one with duplicate keys must still be cached after a single query. After a good load, invalidateCache and a failing query, whether it returns null or throws SecurityException, must return the old value, and the next successful load must replace it. Finally, a good load followed by an invalidation and a cursor without rows must end with the key gone, which proves that the fallback does not hide a configuration that was truly emptied.

@@ -2,8 +2,10 @@
  * Reads key/value rows from a content provider URI into a cached map and serves single keys from
  * that map. getInstance keeps one loader per URI in a static map, and each loader registers a
  * ContentChangeObserver on its URI when it is built. getValues loads the map lazily under lock and
- * keeps it until invalidateCache clears it. invalidateCache also invalidates the FlagBase caches
- * and then runs the registered observers.
+ * keeps it until invalidateCache clears it. A load that fails or stops part way is never kept as
+ * the loaded map. The map of the last complete load is served instead, if there is one, and the
+ * next call tries again. invalidateCache also invalidates the FlagBase caches and then runs the
+ * registered observers.
  */
 package unnamed;
 
@@ -32,9 +34,16 @@
     };
     /**
      * Volatile so the unlocked fast path in getValues sees a map published by another thread. Null
-     * means not loaded yet, cleared, or the last load failed.
+     * means not loaded yet, cleared, or the last load failed. A load that got no cursor, or fewer
+     * rows than the cursor reported, counts as failed.
      */
     public volatile Map<String, String> values;
+    /**
+     * The map of the last complete load, or null if no load has completed yet. invalidateCache
+     * leaves it in place, so getValues can fall back to it while reloads fail. Written only under
+     * lock. Volatile because loadValues reads it without taking that lock itself.
+     */
+    private volatile Map<String, String> lastLoadedValues;
     public final ContentResolver resolver;
     public final Uri uri;
     public final Object lock = new Object();
@@ -82,19 +91,29 @@
         }
         synchronized (lock) {
             // Checked again under the lock so two threads that both pass the fast path load only
-            // once. A failed load leaves values null, so the caller gets an empty map and the next
-            // call retries.
+            // once.
             map = values;
-            if (map == null) {
-                map = loadValues();
+            if (map != null) {
+                return map;
+            }
+            map = loadValues();
+            if (map != null) {
+                lastLoadedValues = map;
                 values = map;
+                return map;
             }
+            // A failed load leaves values null, so the next call retries. Until a load completes,
+            // the caller gets the last complete map, or an empty one if there has never been any.
+            // The fallback is not stored in values, because that would stop the retries.
+            map = lastLoadedValues;
             return map != null ? map : Collections.emptyMap();
         }
     }
 
     public final void invalidateCache() {
         synchronized (lock) {
+            // Only values is cleared. lastLoadedValues stays, so that a reload that fails does not
+            // make every known key disappear.
             values = null;
             FlagBase.invalidateCaches();
         }
@@ -108,15 +127,20 @@
     }
 
     /**
-     * Returns null on SecurityException or SQLiteException so getValues can tell a failed load
-     * from an empty one.
+     * Returns null when the load fails, so getValues can tell a failed load from an empty one. A
+     * load fails on SecurityException or SQLiteException, when the provider gives no cursor, and
+     * when the cursor stops before all of its rows are read. A cursor without any rows is a
+     * complete load and gives an empty map.
      */
     public final Map<String, String> loadValues() {
+        Map<String, String> loaded;
         try {
-            return BinderUtils.callWithClearedIdentity(() -> {
+            loaded = BinderUtils.callWithClearedIdentity(() -> {
                 Cursor cursor = resolver.query(uri, projection, null, null, null);
                 if (cursor == null) {
-                    return Collections.emptyMap();
+                    // The provider crashed or could not answer. That says nothing about its rows,
+                    // so it must not pass for an empty configuration.
+                    return null;
                 }
                 try {
                     Map<String, String> o;
@@ -134,8 +158,16 @@
                         } else {
                             o = new HashMap<String, String>(count, 1.0f);
                         }
+                        int rows = 0;
                         while (cursor.moveToNext()) {
                             o.put(cursor.getString(i), cursor.getString(1));
+                            rows++;
+                        }
+                        // moveToNext also returns false when a move fails, for example because the
+                        // provider's process died. The rows are counted apart from the map, whose
+                        // size is smaller than count when keys repeat.
+                        if (rows < count) {
+                            return null;
                         }
                     }
                     return o;
@@ -145,9 +177,17 @@
                 }
             });
         } catch (SecurityException | SQLiteException e) {
-            Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
-            return null;
+            // reported below, together with the loads that fail without an exception
+            loaded = null;
         }
+        if (loaded == null) {
+            if (lastLoadedValues != null) {
+                Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using last loaded values");
+            } else {
+                Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
+            }
+        }
+        return loaded;
     }
 
     @Override
